The image check in the submission test only proves that spreading two fingers enlarges the picture. Nothing checks that bringing the fingers back together shrinks it again, so a zoom that only ever grows, or that ignores an inward pinch, would pass. The blank-comment check looks only at the toast and not at the list, so a blank comment that gets posted anyway would go unnoticed. The test should also pinch the image back in and require a smaller scale, and it should require that a refused blank comment leaves the comment list unchanged.

Today the image part of the test sends eleven touch events in one loop. The first is a pointer-down for index 1 and the rest are moves for d = 0, 10, … 100. The fingers spread from (100,100) and (200,200) out to (0,0) and (300,300). The test then reads the image matrix into a nine-entry array and asserts that MSCALE_X is above 1.5. That covers zooming in only. A pinch-to-zoom view has to follow the finger distance both ways, and the inward direction is not exercised at all.

Inside `fingers`, the event time is the spread d itself, and the comment says this keeps later events later. That holds while d only rises. It stops holding as soon as the fingers move back in. Sending d = 90 after d = 100 would carry an earlier event time than the event before it. So the time has to become its own argument, separate from the spread.

I want to keep the zoom-out inside the same gesture rather than lifting the fingers and starting over. The current loop never sends pointer-up or up events. Sending a second pointer-down on top of two pointers already down would be a malformed stream. Building a clean release would mean extra events with fewer pointers, which `fingers` cannot produce, since it always builds two. Continuing with moves avoids all of that and is how a real user pinches back.

To do this I pull the loop into a small helper. It steps d from one spread to another in steps of 10 in either direction, marks the first event as the pointer-down only when asked, and advances the time by 10 per event. It returns the next free time. With from 0, to 100 and start time 0, it sends exactly the events the current loop sends: d = 0…100 at times 0…100, the first a pointer-down. So the zoom-in check is unchanged and the helper returns 110. Reading the scale also moves into a helper, because it is now needed twice. The comment about getValues filling nine entries moves there with it, and the 1.5 assertion keeps its bound and its message form.

The second pinch runs from 100 down to 50 starting at time 110. That is six moves at times 110 to 160. The first sits on the same spot as the last event of the spread and should change nothing. The fingers end at (50,50) and (250,250), about 283 pixels apart. Against 424 pixels at the widest, that is two thirds of the distance. A view that scales by the ratio of distances should therefore drop to roughly two thirds of the scale it had reached. I assert only that the new scale is strictly less than the zoomed one, not any exact value. If the view clamps its maximum scale, a ratio-based view probably still shrinks on the inward move, so "less than" is the safe, meaningful check. The message shows both values. I stop at 50 rather than going back to 0, so the scale does not fall to a minimum clamp where an equal value would be ambiguous.

For the blank comment, the test sets three spaces, clicks submit and checks the toast text. I take the comment ListView's item count just before that, then idle briefly after the toast check and compare the count again. The count includes any header rows, but those are constant, so equality still means no comment row was added. The idle matters because a wrongly accepted comment would probably arrive asynchronously, the same way "Great light" is awaited with until.

Beyond the test body and the two new helpers, the only other changes are to `fingers`. It gains a time parameter, its javadoc mentions the time, and the obtain call passes that time instead of d. The comment above obtain is corrected so it no longer ties the time to d. `fingers` is private, so nothing outside depends on its signature. The new helpers use only View, ImageView, MotionEvent and Matrix, which are already imported.

The cases pinned down are: the spread still yields a scale above 1.5; the inward move yields a scale strictly below that peak; and a blank comment both shows "Please enter comment." and leaves the item count of lv_comment as it was.

@@ -101,17 +101,23 @@
         imageHeader.findViewById(R.id.img_user_profile).performClick();
         ImageView zoomable = image.findViewById(R.id.imgFullSubmImage);
         idleFor(100);
-        // Eleven events for d = 0, 10, ... 100: the first is a pointer-down for pointer index 1
-        // (index 1 shifted by 8), the rest are moves. The fingers spread from (100,100) and
-        // (200,200) to (0,0) and (300,300), so their distance grows from about 141 to 424 pixels,
-        // three times as far.
-        for (int d = 0; d <= 100; d += 10) zoomable.dispatchTouchEvent(fingers(d == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : MotionEvent.ACTION_MOVE, d));
+        // Eleven events for d = 0, 10, ... 100 at times 0 to 100: the first is a pointer-down for
+        // pointer index 1 (index 1 shifted by 8), the rest are moves. The fingers spread from
+        // (100,100) and (200,200) to (0,0) and (300,300), so their distance grows from about 141 to
+        // 424 pixels, three times as far.
+        int time = pinch(zoomable, true, 0, 100, 0);
         idleFor(100);
-        float[] values = new float[9];
-        zoomable.getImageMatrix().getValues(values);
-        // getValues fills nine entries; the x scale must exceed 1.5 after a threefold spread, and
-        // the message shows the value reached.
-        assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.5f);
+        float zoomed = scaleX(zoomable);
+        // The x scale must exceed 1.5 after a threefold spread, and the message shows the value
+        // reached.
+        assertTrue("scale " + zoomed, zoomed > 1.5f);
+        // The same gesture goes on with six moves for d = 100, 90, ... 50, later in time: the
+        // fingers come back in to (50,50) and (250,250), about 283 pixels apart, so the picture
+        // must shrink again from the scale just reached.
+        pinch(zoomable, false, 100, 50, time);
+        idleFor(100);
+        float pinched = scaleX(zoomable);
+        assertTrue("scale " + pinched + " after " + zoomed, pinched < zoomed);
         image.findViewById(R.id.txtSubmDone).performClick();
 
         EditText comment = imageHeader.findViewById(R.id.edt_comment);
@@ -120,14 +126,37 @@
         until(() -> rows(imageComments).contains("Great light\n"));
         // The field is emptied once the comment is sent.
         assertEquals("", comment.getText().toString());
-        // Spaces alone count as an empty comment and bring the toast instead.
+        // Spaces alone count as an empty comment and bring the toast instead; no row is added.
+        int count = imageComments.getCount();
         comment.setText("   ");
         imageHeader.findViewById(R.id.btn_comment_submit).performClick();
         assertEquals("Please enter comment.", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        assertEquals(count, imageComments.getCount());
     }
 
-    /** Two fingers d pixels further apart each way than at (100,100) and (200,200). */
-    private static MotionEvent fingers(int action, int d) {
+    /**
+     * Moves the two fingers from spread from to spread to in steps of 10, one event each 10 from
+     * time t on; the first event is the pointer-down if down is set. Returns the next free time.
+     */
+    private static int pinch(View view, boolean down, int from, int to, int t) {
+        int step = from < to ? 10 : -10;
+        for (int d = from; ; d += step) {
+            view.dispatchTouchEvent(fingers(down && d == from ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : MotionEvent.ACTION_MOVE, d, t));
+            t += 10;
+            if (d == to) return t;
+        }
+    }
+
+    /** The x scale of the view's image matrix; getValues fills nine entries. */
+    private static float scaleX(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Two fingers d pixels further apart each way than at (100,100) and (200,200), at the given time. */
+    private static MotionEvent fingers(int action, int d, int time) {
         // Pointer ids are 0 and 1, matching the pointer index in the pointer-down action.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -138,8 +167,9 @@
             at[i].x = at[i].y = i == 0 ? 100 - d : 200 + d;
             at[i].pressure = at[i].size = 1;
         }
-        // Down time 0 and event time d keep later events later; two pointers with meta state,
-        // button state, device id, edge flags and flags at 0, precision 1, from the touchscreen.
-        return MotionEvent.obtain(0, d, action, 2, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // Down time 0 and the caller's event time, which rises with each event even when the
+        // fingers come back in, keep later events later; two pointers with meta state, button
+        // state, device id, edge flags and flags at 0, precision 1, from the touchscreen.
+        return MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
